When the carport request fails, whether adding or deleting a history entry or switching push, the failure callback runs on the background worker thread. Success is already delivered on the UI thread. A failure toast or any UI work in that callback probably breaks or never appears. Failures should reach callers on the UI thread too.

Both `postHistoryToServer` and `switchOnPush` do the POST inside `ActivityTracker.execute`. On success they wrap `callback.onSuccessPosted(data)` in `ActivityTracker.postOnUiThread`. In the else branch, though, they call `callback.onFailLoaded(0, "网络失败")` directly on the worker thread, and the comments even say so.

The callback is a `PostToastCallback`, so it probably shows a toast or touches views. Doing that off the main thread usually throws. The surrounding `catch (Exception e)` then swallows the exception with `printStackTrace`, so the user gets no feedback at all. For example, an `HttpException` from `bitautoHttpPostApi.post` leaves `response` null. Today that leads to `onFailLoaded(0, "网络失败")` on the executor thread, which probably fails inside the toast code and ends in the catch. With the fix, the same null response posts a Runnable to the UI thread, and that Runnable calls `onFailLoaded(0, "网络失败")` there. A response whose `isSuccess()` is false takes the same path.

I keep the handling symmetric with the success branch rather than inventing a different mechanism. I wrap the failure call in `ActivityTracker.postOnUiThread` with the same null check on `callback`, and I keep the code 0 and the fixed message unchanged. I also considered moving the whole reply handling onto the UI thread. That would also move `response.getData()` there, which is more change than needed.

Callers will notice one thing: `onFailLoaded` now arrives asynchronously on the UI thread. An exception thrown by a failure callback is no longer caught by the worker's catch block. That matches how success callbacks already behave.

Three comments become false and need mending:
- the one on the else branch in `postHistoryToServer`,
- the one on its catch block, which mentions a throwing failure callback,
- the header comment inside `switchOnPush` that says failure is not posted to the UI thread.

The add and delete callbacks in this class only call `super.onFailLoaded`, so rows still stay `ADD_LOCAL` or `DELETE_LOCAL` on failure.

A test should force the post to fail in both methods. It should then assert that `onFailLoaded` is invoked with 0 and "网络失败" on the main thread, and that it is not invoked synchronously on the executor thread.

@@ -206,17 +206,21 @@
                             }
                         });
                     } else {
-                        // Failure is reported on the thread that ran the Runnable, not posted to
-                        // the UI thread, and always with code 0 and the fixed message 网络失败,
-                        // whether the reply was missing or unsuccessful.
-                        if(callback!=null) {
-                            callback.onFailLoaded(0, "网络失败");
-                        }
+                        // Failure is handed to the UI thread as well, like success, and always
+                        // with code 0 and the fixed message 网络失败, whether the reply was
+                        // missing or unsuccessful.
+                        ActivityTracker.postOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onFailLoaded(0, "网络失败");
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    // This catches exceptions from getData, from posting, and from a failure
-                    // callback that throws; a success callback runs later on the UI thread,
-                    // outside this catch.
+                    // This catches exceptions from getData and from posting; both callbacks run
+                    // later on the UI thread, outside this catch.
                     e.printStackTrace();
                 }
             }
@@ -263,7 +267,7 @@
      */
     public void switchOnPush(final int status, final PostToastCallback callback) {
         // Posts to the carport endpoint with oper set and the status as text; the reply is handled
-        // as in postHistoryToServer, including a failure callback with code 0 that is not posted
+        // as in postHistoryToServer, including a failure callback with code 0 that is also posted
         // to the UI thread.
         ActivityTracker.execute(new Runnable() {
             @Override
@@ -295,9 +299,14 @@
                         });
 
                     } else {
-                        if(callback!=null) {
-                            callback.onFailLoaded(0, "网络失败");
-                        }
+                        ActivityTracker.postOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onFailLoaded(0, "网络失败");
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
